Every stream measurement is sent as a hidden event. The metrics event type is fixed inside the private constructor, and callers cannot choose it. Integrations that want a stream measurement recorded as another kind of metrics event have to skip this class and rebuild its base labels and page-name handling themselves. I'd like callers to be able to pick the metrics event type when they create a measurement, and to read back the type that was used. Existing callers that pass only a stream event type, details and pixel URL must still get hidden events exactly as they do today.

The private constructor wraps the stream EventArgs in a com.comscore.events.EventArgs whose Event is always built from EventType.Hidden.toString(). The comment above the super call says this outright: the stream event type reaches the measurement only through the EventArgs, and the measurement itself is always hidden. The one public constructor takes a stream event type, a details map and a pixel URL, and has nowhere to state anything else. The choice is therefore baked in. A caller who wants the same base labels (c4, c10, c12, ns_ap_device and the rest) and the same page-name handling, but recorded under a different metrics event type, has no option here.

What I want is an overload of the public constructor that also takes a com.comscore.metrics.EventType. The existing three-argument constructor then delegates to it with EventType.Hidden. The Dispatcher builds its measurement with new Measurement(eventType, labels, baseUrl). That call keeps compiling and keeps sending a hidden event, because the three-argument signature stays and passes Hidden explicitly.

The name EventType is already imported as the metrics type, and the stream type is always written fully qualified in this file. So the new parameter can use the short name without ambiguity, and the stream type keeps its qualified spelling. The new parameter goes last, after pixelURL, so the existing argument order is unchanged and the two overloads differ only by the trailing argument.

I considered putting the metrics type into the stream EventArgs instead. That class belongs to the streamsense events package and carries stream semantics: the event type, details, pixel URL and page name. The metrics event type is a concern of this measurement alone, which maps a stream event onto a metrics event, so it belongs in this class's constructors. I also considered a setter called after construction. It would not work, because the type has to be known when super is called. The base Measurement gets its Event in the constructor, and nothing in this file suggests that the Event can be swapped afterwards.

The private constructor gains a second parameter and uses it in place of the hard-coded Hidden when building the Event. A constructor call to super has to come first, so any defaulting has to happen before the private constructor runs. I do that in the new public constructor: a null measurement type falls back to EventType.Hidden, so passing null behaves exactly like the old constructor instead of throwing inside the super call. That keeps the private constructor simple, since it can trust that its argument is non-null.

I also keep the type actually used in a final field and expose it through a getter, so a dispatcher or a test can confirm how a measurement will be sent without inspecting the underlying event. The field is final. Every constructor path ends in the private constructor, which assigns it straight after the super call, so the compiler is satisfied. The comment above the super call is now false, because not every measurement is hidden. I rewrite it to say that the metrics event type comes from the caller and defaults to Hidden, while the stream event type still travels only through the EventArgs. The private constructor's javadoc gains the new parameter.

Nothing else about label handling changes. setBaseLabels still runs before setPageName, so details are still applied after the base labels. Details are still copied only when getPageName returns non-null. The pixel URL and the details map still pass into the base EventArgs unchanged. None of these paths depend on the metrics type, so the labels a measurement carries are identical whatever type is chosen.

Take a measurement built as new Measurement(streamType, details, url). Today the Event is constructed from EventType.Hidden.toString(). After the change the call delegates with EventType.Hidden, so the Event is built from the same string and getMeasurementType() returns Hidden. Now take new Measurement(streamType, details, url, someOtherType), where someOtherType is any non-hidden metrics event type. That call is impossible today. Under the new code the Event is constructed from someOtherType.toString(), and getMeasurementType() returns someOtherType. Finally, new Measurement(streamType, details, url, null) is treated as Hidden, so the Event is built from EventType.Hidden.toString() rather than failing on a null dereference.

A test should check four things. The three-argument constructor reports Hidden. The four-argument constructor reports the type it was given, and its underlying event carries that type's string. A null type falls back to Hidden. The base labels, and the page-name label together with the details when a page name is present, are the same for a hidden measurement and a non-hidden one built from identical arguments.

@@ -17,15 +17,19 @@
 	
 	private final String TAG = "Measurement";
 	
+	private final EventType measurementType;
+	
 	/**
 	 * Constructor
 	 * @param eventArgs event arguments
+	 * @param measurementType metrics event type the measurement is sent as; must not be null
 	 */
-	private Measurement(EventArgs eventArgs)
+	private Measurement(EventArgs eventArgs, EventType measurementType)
 	{
-		// Every measurement is sent as a Hidden event. The stream event type reaches it only
-		// through the EventArgs.
-		super(new com.comscore.events.EventArgs(new Event(EventType.Hidden.toString()), eventArgs.details, eventArgs.pixelURL));
+		// The measurement is sent as the metrics event type chosen by the caller, Hidden by
+		// default. The stream event type reaches it only through the EventArgs.
+		super(new com.comscore.events.EventArgs(new Event(measurementType.toString()), eventArgs.details, eventArgs.pixelURL));
+		this.measurementType = measurementType;
 		
 		// Base labels are set before the page name and details, so the details are applied after
 		// them.
@@ -43,7 +47,23 @@
 	 * 			base URL to use for dispatching the hidden event
 	 */
 	public Measurement(com.comscore.streamsense.events.EventType eventType, HashMap<String, String> details, String pixelURL) {
-		this(new EventArgs(eventType, details, pixelURL));
+		this(eventType, details, pixelURL, EventType.Hidden);
+	}
+	
+	/**
+	 * Constructor
+	 * @param eventType
+	 * 			{@link com.comscore.streamsense.events.EventType}
+	 * @param details
+	 * 			a map of keys and values. The key indicates a type of metric to collect for this event
+	 * @param pixelURL
+	 * 			base URL to use for dispatching the event
+	 * @param measurementType
+	 * 			{@link com.comscore.metrics.EventType} the measurement is sent as. If null,
+	 * 			the measurement is sent as a Hidden event.
+	 */
+	public Measurement(com.comscore.streamsense.events.EventType eventType, HashMap<String, String> details, String pixelURL, EventType measurementType) {
+		this(new EventArgs(eventType, details, pixelURL), measurementType != null ? measurementType : EventType.Hidden);
 	}
 	
 	/**
@@ -85,4 +105,13 @@
 		setLabel(new PrivilegedLabel("ns_nc", "1", false));
 		setLabel(new PrivilegedLabel("ns_st_sv", StreamSense.STREAMSENSE_VERSION, false));
 	}
+	
+	/**
+	 * Returns the metrics event type this measurement is sent as.
+	 * 
+	 * @return {@link com.comscore.metrics.EventType}, Hidden unless another type was given
+	 */
+	public EventType getMeasurementType() {
+		return measurementType;
+	}
 }
